Code that needs a special board node, such as the bank, the prison or a player's main city, has no way to ask the level where it is. It must hard-code the node numbers listed in the class comment, or scan the tags itself. The level should answer this from its own tags, so the numbers live in one place.

Every special node is marked only inside TAGS. For example "WP280000HOUSE07" marks the bank, and "WP560000HOUSE06TOWER02" marks player 2's main city. The tag array is not indexed by node, though. The first three entries are the players and the last is CITY00, so the bank tag sits at array index 31 while the node it stands on is 28. A caller that looks up a tag's array position gets the wrong node. Another choice today is to copy the numbers from the class comment, where they can drift from the data.

I want a lookup on the level: give it a level name and a marker such as "HOUSE07" or "TOWER01", and it returns the node index. The node number is already inside each land tag as the two digits after "WP", so I parse it from there rather than keep a second table of node numbers that could disagree with TAGS. The search goes through readTags(level), like the other per-level accessors, so it follows whatever that accessor returns. It returns -1 when no tag matches, which matches the index-style results a caller would expect.

The marker is searched only after the eight-character WPnnnnnn part. This keeps a marker like "00" from matching node digits. Tags without "WP", such as CITY00, are skipped, and so is the player prefix of "NPCPLAYER00WP000000". The first match in array order wins, so "HOUSE06" alone gives 14, the first main city. I parse two digits, which covers nodes 00 through 83.

Some examples: today there is nothing to call for the bank. With the lookup, findNode("map1_Level", "HOUSE07") returns 28, "TOWER01" returns 35, "LIMIT02" returns 73, and "HOUSE99" returns -1. A test should pin the ten special markers to the node numbers in the class comment, plus one marker that is absent. The class comment gains a sentence pointing to the lookup. Nothing existing changes behaviour.

@@ -9,7 +9,7 @@
  * Nodes: 5 quiz (HOUSE08), 8 mine plot (LIMIT03), 14/35/56 main cities of players 0/1/2
  * (HOUSE06TOWERpp), 20 shop (HOUSE09), 28 bank (HOUSE07), 42 prison (HOUSE10), 49 lumber plot
  * (LIMIT01), 63 chance (HOUSE11), 73 boat plot (LIMIT02), 83 hospital (HOUSE12); every other node
- * is plain land.
+ * is plain land. findNode gives the node of such a marker, read from the WPnn part of its tag.
  *
  * As in GameTiles, each loader cuts one image into regions numbered in addRegion order, and each
  * builder places regions as parts, lists parts per frame and frames per animation row.
@@ -157,6 +157,21 @@
 		return TAGS;
 	}
 
+	/**
+	 * Node index of the first land object whose tag holds marker (such as "HOUSE07" or
+	 * "TOWER01") after its WPnnnnnn part, read from the nn digits; -1 if no tag holds it.
+	 */
+	public static int findNode(String level, String marker) {
+		String[] tags = readTags(level);
+		for (int i = 0; i < tags.length; i++) {
+			int wp = tags[i].indexOf("WP");
+			if (wp >= 0 && tags[i].indexOf(marker, wp + 8) >= 0) {
+				return Integer.parseInt(tags[i].substring(wp + 2, wp + 4));
+			}
+		}
+		return -1;
+	}
+
 	/** Frame row of each object (BLOCK and ANIMATE use it). */
 	public static int[] readFrames(String level) {
 		return FRAMES;
